Downloading the health report can leave the global assessment screen in the wrong state. If the download starts while the list is still loading, or overlaps another download, the screen can stay on Loading for good even though the list has arrived. A list reloaded during a download is replaced by the old one, and a download that succeeds after a failed one brings the old error back. After a successful download the screen should always show the latest list result. It should show progress until every running download has ended, and failed downloads should still appear as errors.

The cause is in downloadHealthReport. It reads mainStateHolder.value into previousState, overwrites the holder with Loading, and writes previousState back once the file is saved. That is only correct if nothing else touches mainStateHolder between the read and the write, and if the captured value was really the state of the list. Neither is guaranteed, because loadAssessmentItems writes to the same holder from its own coroutine, and so does any other download.

The simplest failing case needs only an early request. The list is fetched as soon as the view model is created, so the holder starts out as Loading. Suppose the download begins then, so previousState is Loading. The list load finishes with items A and B and the holder becomes Success(listOf(A, B)). Then the report is saved and the holder goes back to Loading. No load is running any more, so the screen waits until something calls loadAssessmentItems again.

Two further cases come from the same snapshot. With two overlapping downloads over a loaded list, the second one captures the Loading that the first one wrote. If the first ends before the second, the list comes back briefly and is then replaced by Loading for good. After a failed download the holder is Error, so the next download captures that Error and restores it after succeeding: the report is saved, yet the screen reports a failure that no longer applies.

The underlying problem is that one value carries two independent facts, the result of the list load and the progress of the downloads. I want to store these separately and work out the visible state from them. MainSources holds the latest list state, the number of running downloads and the last download failure. Its toUiState gives Loading while runningReports is above zero, then Error if reportFailure is set, and otherwise the list state. A download then never has to put the list back, because it never replaces it.

One alternative is to keep the snapshot and restore it only if the holder is still Loading. That does not work, because Loading from a list load and Loading from a download are the same value, so the check cannot tell who wrote it. Another is to send progress and failures through pdfUriStateHolder and leave the list flow alone. That would be a clean split, but the screen probably relies on mainStateFlow for the download's spinner and error, so a change confined to this class would make both disappear. I keep that part of the behaviour and fix only the bookkeeping behind it.

I also consider building mainStateFlow with combine and stateIn over two flows. That would add a collector whose output can arrive slightly after the inputs change, whereas today a write to mainStateHolder is visible at once. A small updateMainState function keeps that property: it replaces mainSources and assigns the derived state in the same call. All its callers are coroutines started in viewModelScope, which run on the main thread, so a plain var is enough. The property has to be declared near the top of the class, because the first load starts during construction and its body may run before the constructor returns.

For the running downloads I use a count instead of a Boolean. With a flag, the first of two downloads to finish would clear it while the second is still working. With the count, two starts give 2, the first finish gives 1 and the state stays Loading, and the second gives 0 and the list appears. Ignoring a request made during a download would also avoid the overlap, but then a call that starts a download today would do nothing, and the wrong state can be fixed without that. When downloads overlap, the outcome of the last one to finish decides whether an error is shown.

Failures need a rule for when they go away. Today any write by loadAssessmentItems replaces a report error, and withList keeps that by clearing reportFailure each time. So a retry of the list still goes from Error to Loading and then to the result. A list load that finishes after a failed download also still replaces the error with its result, as it does now. What is new is that a later successful download clears the failure too, because withReportFinished stores null when it is given no exception, and the list that was kept all along becomes visible again.

Taking the early request again, the initial sources have a Loading list and a count of 0. The download raises the count to 1, so the state is Loading. The list result is stored as Success(listOf(A, B)) while the visible state stays Loading, because the download is still running. When the report is saved the count returns to 0 and toUiState yields Success(listOf(A, B)). The one visible difference along the way is that a list arriving during a download is shown when the download ends instead of flashing up in the middle, which matches the requested progress.

Little else has to change. The factory passes four collaborators to the constructor and the navigation graph obtains the model through hiltViewModel, and both work as before because the constructor and the public members keep their signatures. The Uri is still published before the list state returns. The class comment says that a download puts back the state it replaced, so it has to be reworded.

Tests should use loaders that the test can complete by hand, so the order of events is fixed. They should pin down a download that starts during the first load and ends after it, a reload that finishes during a download, two overlapping downloads, and a failure followed by a successful download. In each case the final value of mainStateFlow should be the latest list result. One more test should confirm that a failed download over a loaded list gives Error, and that calling load afterwards still goes through Loading to the new list.

@@ -2,7 +2,8 @@
  * Drives the global assessment screen through three separate StateFlows: the item list, the status
  * of a restart and the Uri of a saved PDF report. The list is fetched as soon as the view model is
  * created. The restart and report flows start as null, meaning nothing has been requested yet. A
- * report download borrows the list flow to show progress and then puts back the state it replaced.
+ * report download shows its progress and its failure in the list flow too, but the list state is
+ * kept apart from them, so the latest list result is shown once a download succeeds.
  */
 package com.taldavel.android.oxygen.assessment.ui.screens.global
 
@@ -28,6 +29,13 @@
     private val getHealthReportPDF: AssessmentLoader,
     private val saveBytesToFile: SharedFileWriter,
 ) : BaseViewModel() {
+
+    /**
+     * What the list load and the report downloads have reported so far; mainStateFlow is derived
+     * from it. Declared ahead of init, which already needs it, and changed only through
+     * updateMainState from coroutines of viewModelScope, so it stays on the main thread.
+     */
+    private var mainSources = MainSources()
 
     private val mainStateHolder = MutableStateFlow<NightModeUiState<List<Any>>>(NightModeUiState.Loading)
     val mainStateFlow: StateFlow<NightModeUiState<List<Any>>> = mainStateHolder.asStateFlow()
@@ -57,11 +65,11 @@
     fun loadAssessmentItems() {
         viewModelScope.launch(viewModelScope.coroutineContext) {
             try {
-                mainStateHolder.value = NightModeUiState.Loading
+                updateMainState { withList(NightModeUiState.Loading) }
                 val items = getAssessmentItems.loadAssessmentItems()
-                mainStateHolder.value = NightModeUiState.Success(items)
+                updateMainState { withList(NightModeUiState.Success(items)) }
             } catch (exception: Throwable) {
-                mainStateHolder.value = NightModeUiState.Error(exception)
+                updateMainState { withList(NightModeUiState.Error(exception)) }
             }
         }
     }
@@ -69,20 +77,19 @@
     fun downloadHealthReport() {
         viewModelScope.launch {
             try {
-                // Captured before the overwrite so that success restores it, for example
-                // Success(items) becomes Loading and then Success(items) again.
-                val previousState = mainStateHolder.value
-                mainStateHolder.value = NightModeUiState.Loading
+                // Shows Loading without touching the stored list state, so a list load that
+                // finishes in the meantime is not lost.
+                updateMainState { withReportStarted() }
                 val file = getHealthReportPDF.loadAssessments()
                 // The report is stored under the same fixed file name on every download, and the
                 // Uri that saveFile returns is published.
                 val uri = saveBytesToFile.saveFile(file, "global_report.pdf")
                 pdfUriStateHolder.value = NightModeUiState.Success(uri)
-                mainStateHolder.value = previousState
+                updateMainState { withReportFinished() }
             } catch (exception: Throwable) {
-                // On failure the list flow becomes Error and the captured list is not restored,
-                // while pdfUriFlow keeps its previous value.
-                mainStateHolder.value = NightModeUiState.Error(exception)
+                // Once no download is running, the list flow becomes Error until the list state
+                // is updated or another download starts. pdfUriFlow keeps its previous value.
+                updateMainState { withReportFinished(exception) }
             }
         }
     }
@@ -107,5 +114,39 @@
     fun loadReport() = downloadHealthReport()
     fun load() = loadAssessmentItems()
 
+    /**
+     * Applies the change to mainSources and publishes the state that follows from it.
+     */
+    private fun updateMainState(change: MainSources.() -> MainSources) {
+        mainSources = mainSources.change()
+        mainStateHolder.value = mainSources.toUiState()
+    }
+
+    /**
+     * Keeps the list state apart from the report downloads that are shown in the same flow.
+     * Downloads are counted because several can run at once.
+     */
+    private data class MainSources(
+        val list: NightModeUiState<List<Any>> = NightModeUiState.Loading,
+        val runningReports: Int = 0,
+        val reportFailure: Throwable? = null,
+    ) {
+
+        // A newer list state replaces the failure of an earlier download.
+        fun withList(state: NightModeUiState<List<Any>>) = copy(list = state, reportFailure = null)
+
+        fun withReportStarted() = copy(runningReports = runningReports + 1)
+
+        // Without a failure this also clears the one left by an earlier download.
+        fun withReportFinished(failure: Throwable? = null) =
+            copy(runningReports = runningReports - 1, reportFailure = failure)
+
+        fun toUiState(): NightModeUiState<List<Any>> = when {
+            runningReports > 0 -> NightModeUiState.Loading
+            reportFailure != null -> NightModeUiState.Error(reportFailure)
+            else -> list
+        }
+    }
+
     companion object
 }
